Importing a custom ringtone is destructive when it goes wrong. The ringtone the user already has is deleted before the new file is read, so a source that cannot be opened or breaks off halfway leaves them with no ringtone file, although the toast only says the import failed. A file with no audio in it, even an empty one, is accepted and installed.

A failed import should leave the current ringtone file intact. A file without audio should be refused with a message that says so and that the ringtone is unchanged. Successful imports should behave as they do now.

The ringtone branch prepares its directory by deleting everything in it, and only then opens the source uri and copies it into `custom_ringtone.$ext`. The deletion is therefore unconditional, while the copy may or may not succeed. Every failure after that point costs the user the ringtone they had, and the toast does not tell them so.

The damage goes further than a missing file. On failure `localUri` is null, so `saveRingtoneUri` is not called and the previously saved uri stays as it was. That uri now points at a file that no longer exists. What the phone then plays for a call depends on `CallAlertManager`, which probably falls back to something or stays silent, but neither is what the user chose.

Take a user whose directory holds `custom_ringtone.mp3` and who picks an m4a file from a cloud provider that is offline. Today the mp3 is deleted, `openInputStream` returns null or throws, `localUri` is null and the failure toast appears. With the new lines the mp3 is not touched, `imported` is null, the same toast text appears, and the saved uri still resolves to a real file.

A copy that breaks halfway is slightly worse today. `FileOutputStream(file)` has already created the target, so a truncated `custom_ringtone.mp3` can remain under exactly the name the saved uri refers to. The copy must not go to the final name until it is complete, so I write it to a staged file in the same directory and rename it afterwards.

The second gap is that nothing looks at the content. If the user picks a text file reported as `text/plain`, the extension lookup gives `txt`, the bytes are copied to `custom_ringtone.txt`, and that uri is saved and applied as the ringtone. A zero-byte file passes too, because `copyTo` simply returns 0 and the result is ignored. Once staging exists, there is a natural moment to check the file while the old one is still safe.

For the check I use `MediaMetadataRetriever` and ask for `METADATA_KEY_HAS_AUDIO`. Its `setDataSource` throws for a file the platform cannot parse, and the key is absent when the media has no audio, so both cases become false in one small helper. Trusting the MIME type from `getType` would be cheaper, but the code already allows that type to be unknown and falls back to `m4a`, so refusing on it would reject good files from providers that report poor types.

With the new lines, the text file is staged, `hasAudio` returns false, `failure` is switched to the message about unusable audio, and the staged file is deleted. `loadingState` and `resultState` are not written, as with any other failure. The empty file takes the same path through `copied == 0L`, without starting the retriever at all.

The order inside the success path matters. `getUriForFile` throws when no matching provider is declared, and if that happened after the rename, an old file with the same extension would already be overwritten. The uri depends only on the path, not on the file existing, so I build it first and rename last. The rename is then the final step that can fail. `renameTo` reports failure by returning false, so I turn that into null and the general toast.

Staging in the same directory keeps the rename on one filesystem, where it replaces an existing target in a single step. The cache directory would be the other obvious place for a temporary file, but it gives no benefit here, and keeping both files side by side also lets one cleanup cover leftovers. The cost is that the old and new ringtones briefly occupy storage together. If space runs out, the copy throws and the old file survives, which is the right outcome.

Cleanup of older files still has to happen, because an mp3 replaced by an m4a would otherwise stay forever. I move it after `saveRingtoneName`, `saveRingtoneUri` and `refreshChannels`, so the old file is deleted only once the new uri has been handed over for saving. It skips the new file by comparing `File` values, which works because both are built from the same `dir`. It also removes a staged file left by a process that was killed during an earlier import. Deletion errors are ignored, as they are now.

The try block now has to hand over two things, the file for the cleanup and the uri for saving, so it yields a pair that is destructured inside the success branch. The name `localUri` survives there, and the calls that save and apply it read exactly as before. The `finally` block deletes the staged file on every path. After a successful rename there is nothing at that path, so the call does nothing.

I considered keeping the early deletion and restoring from a backup on failure. That needs a copy or rename of the old file, plus a restore step that can fail itself, and a process killed in between leaves the user without a ringtone. Staging the new file leaves the old one alone throughout, so there is nothing to restore.

One limit remains to be checked. A video with a sound track is still accepted, since it does contain audio, and I leave that alone. Some unusual formats, MIDI on older Android versions for instance, may not report the audio key even though the device can play them, so they deserve a try on a real device before release.

Tests should pin down the directory contents as well as the toast. With an existing `custom_ringtone.mp3`, a stream that throws partway must leave its bytes unchanged, leave no staged file and leave both states alone. A text file and an empty file must do the same and show the new message. A good m4a must leave only `custom_ringtone.m4a`, set `loadingState` to false and put the display name in `resultState`. A good mp3 over an old mp3 must end with the new bytes under the same name.

@@ -3,11 +3,13 @@
  * reads scanned barcodes, mode 1 imports an audio uri as the ringtone, and any other value stores
  * a four-digit PIN and turns youth mode on. Each successful branch sets loadingState to false and
  * then writes a result into resultState. Failures show a toast or return an error string and leave
- * both states untouched.
+ * both states untouched. A failed ringtone import also keeps the ringtone file that was there
+ * before, because the new file only takes its place once it is copied and found to hold audio.
  */
 package app.ui3
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -21,7 +23,8 @@
 import java.io.FileOutputStream
 
 /**
- * Shared callback: mode 0 takes scanned barcodes, mode 1 an imported ringtone uri,
+ * Shared callback: mode 0 takes scanned barcodes, mode 1 an imported ringtone uri
+ * (refused with a toast when the file holds no audio),
  * any other mode a new youth-mode PIN (returns an error message, or null on success).
  */
 class MultiActionHandler(
@@ -66,34 +69,55 @@
                     }
                 } catch (_: Exception) { null } ?: "自定义音乐"
 
-                // Copy to internal storage
-                val localUri = try {
-                    val dir = File(context.filesDir, "ringtone")
+                // Copy to internal storage. The bytes go to a staged file first, so the current
+                // ringtone stays on disk until the new one is complete and checked.
+                val dir = File(context.filesDir, "ringtone")
+                val staged = File(dir, STAGED_RINGTONE)
+                var failure = "导入失败，请换一个音频文件"
+                val imported = try {
                     dir.mkdirs()
-                    // Existing files are deleted first, so the directory holds only the new import
-                    // whatever extension the previous file had.
-                    dir.listFiles()?.forEach { runCatching { it.delete() } }
                     // The extension follows the source MIME type, so audio/mpeg maps to mp3. An
                     // unknown type or one with no mapping falls back to m4a.
                     val ext = context.contentResolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "m4a"
                     val file = File(dir, "custom_ringtone.$ext")
-                    // If the stream cannot be opened, the use block is skipped and localUri is
-                    // null. An IO error during the copy is caught the same way, and both cases
-                    // lead to the failure toast.
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(file).use { output -> input.copyTo(output, 8192) }
-                        // getUriForFile needs a provider declared with the authority packageName
-                        // plus ".fileprovider"; without one it throws, and that is caught above.
-                        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+                    // If the stream cannot be opened, the use block is skipped and copied is
+                    // null. An IO error during the copy is caught below, and both cases lead to
+                    // the general failure toast.
+                    val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                        FileOutputStream(staged).use { output -> input.copyTo(output, 8192) }
                     }
-                } catch (_: Exception) { null }
+                    when {
+                        copied == null -> null
+                        copied == 0L || !hasAudio(staged) -> {
+                            failure = "所选文件不是可用的音频，铃声未更改"
+                            null
+                        }
+                        else -> {
+                            // getUriForFile needs a provider declared with the authority
+                            // packageName plus ".fileprovider"; without one it throws. It runs
+                            // before the rename, so that failure cannot cost the old file either.
+                            val target = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+                            // The rename replaces an older file of the same name in one step.
+                            if (staged.renameTo(file)) file to target else null
+                        }
+                    }
+                } catch (_: Exception) {
+                    null
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    runCatching { staged.delete() }
+                }
 
-                if (localUri != null) {
+                if (imported != null) {
+                    val (ringtoneFile, localUri) = imported
                     // The name and uri are persisted before the channels are refreshed and before
                     // the result is published.
                     CallAlertManager.saveRingtoneName(context, displayName)
                     CallAlertManager.saveRingtoneUri(context, localUri)
                     NotificationHelper.refreshChannels(context)
+                    // Older files go only now that the new uri is saved. This covers a previous
+                    // ringtone with another extension and a staged file left by a killed process.
+                    dir.listFiles()?.filter { it != ringtoneFile }?.forEach { runCatching { it.delete() } }
                     loadingState.value = false
                     resultState.value = displayName
                     // A failure in applyRingtone is ignored, and the import still counts as
@@ -102,7 +126,7 @@
                         CallAlertManager.applyRingtone(context, localUri)
                     }
                 } else {
-                    Toast.makeText(context, "导入失败，请换一个音频文件", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
                 }
                 return Unit
             }
@@ -129,4 +153,24 @@
             }
         }
     }
+
+    /** True when the platform can parse [file] as media and finds audio in it. */
+    private fun hasAudio(file: File): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            // The key is absent when the media has no audio, as in a silent video.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } catch (_: Exception) {
+            // setDataSource throws for a file it cannot parse, such as a text document.
+            false
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
+    private companion object {
+        // Lives in the ringtone directory, so that renaming it stays on one filesystem.
+        const val STAGED_RINGTONE = "import.tmp"
+    }
 }
